The game draws everything on a fixed 720 x 1280 camera, but nothing adapts it to the real screen. The resize callback is empty, so on any display whose aspect ratio is not exactly 9:16 the whole game is stretched: a tall 1080 x 2340 phone squashes circles into ovals, and tablets widen them. The game should keep its proportions on every screen. Scale it as large as fits, centre it, and fill the rest with black bars. States also need a reliable way to turn touch positions into game coordinates, and to tell taps on the bars apart from taps on the game.

Today the game object builds an OrthographicCamera in create() with setToOrtho(true, 720, 1280) and never touches the projection size again. In render() it clears the screen, updates the camera, sets the batch's projection matrix and runs the current state's update() and render() inside the begun batch. resize(int width, int height) has an empty body. Because nothing ever calls glViewport, libGDX leaves the viewport at the full window size. The 720 x 1280 world is therefore mapped onto whatever rectangle the device has, with independent horizontal and vertical scale factors.

That is the cause of the distortion. On a 1080 x 1920 phone both factors are 1.5 and everything looks right. On a 1080 x 2340 phone the horizontal factor is still 1.5 but the vertical one is 2340 / 1280 ≈ 1.83. Every texture, every letter tile and every font glyph comes out about a fifth taller than it should. A 1600 x 2560 tablet gives 2.22 horizontally and 2.0 vertically, so everything is widened instead. The code assumes one aspect ratio, and today's devices mostly do not have it.

The usual cure that fits this class's job is a letterbox. The class owns the camera, the batch and the frame loop, so it is the one place that knows both the virtual size and the real window size. I keep the camera at 720 x 1280 world units, y-down, exactly as now. I pick a single uniform scale, the smaller of width / 720 and height / 1280. The viewport rectangle is the virtual size times that scale, centred in the window. glViewport is set to that rectangle every frame before the batch begins.

I considered the other option the code suggests: widening the camera itself, so a tall phone simply shows more world vertically. That would break every state that lays things out against the 1280-unit height, such as panels, word frames and the pre-game animation. All of them were written for a fixed 720 x 1280 canvas. Letterboxing changes nothing for the states. They keep drawing in the same coordinates and only lose a strip of unused screen to black bars.

The bars themselves come for free. glClear is not limited by the viewport; only the scissor test limits it. The existing glClearColor(0, 0, 0, 1) and glClear therefore still wipe the whole framebuffer to black, and the bars are painted in that same call. I set glViewport right after the clear, before the null-state early return, so the order is simple: clear everything, then restrict drawing to the game rectangle. I apply the viewport every frame instead of only in resize(). On Android the GL context can be recreated after a pause, and a stale viewport would then silently fall back to full screen. One glViewport call per frame costs nothing.

The computation goes into a private helper called from both create() and resize(). libGDX normally calls resize() once after create(). Initialising in create() as well means the first frame is never drawn with default values if a backend orders things differently. The fields also start at 0, 0, 720, 1280, so even before either call the viewport is a sane rectangle.

Two edge cases need care in the helper. First, a desktop window that is minimised reports a width or height of 0. A scale of 0 would produce an empty viewport and division trouble later in unprojection. So for a non-positive size I keep the previous letterbox and return. Second, float rounding: width / 720 times 720 can land a hair above width. I round the scaled size and clamp it with Math.min against the window size, so the offset never goes negative.

Worked examples with the new lines, all in portrait. At 1080 x 1920 the scale is min(1.5, 1.5) = 1.5, the viewport is 1080 x 1920 at offset 0, 0, and the picture is identical to today. At 1080 x 2340 the scale is min(1.5, 1.828) = 1.5, so the viewport is 1080 x 1920 with viewportX = 0 and viewportY = (2340 − 1920) / 2 = 210, giving 210-pixel bars top and bottom. At 1600 x 2560 the scale is min(2.222, 2.0) = 2.0, so the viewport is 1440 x 2560 with viewportX = 80 and bars left and right. In both odd cases tiles stay square, whereas today they are 1.83/1.5 taller or 2.22/2.0 wider than intended.

Input is the part that reaches beyond this class. Once the picture is letterboxed, a raw Gdx.input position no longer maps linearly onto 0..720 and 0..1280. Any state that converts touches by scaling with the full screen size, or by calling camera.unproject without viewport arguments, would be off by the bar width. I add a public method that unprojects a screen position through the camera's letterbox. libGDX's Camera.unproject has an overload that takes the viewport x, y, width and height in GL (bottom-left) pixels. It flips the y-down screen coordinate against the window height, subtracts the offset and normalises, and that matches exactly the rectangle I pass to glViewport. Since the camera is y-down, the result is in the same coordinates the states draw in. Take 1080 x 2340 and a touch at screen (540, 210), the top edge of the game area. glY becomes 2340 − 210 − 1 = 2129, minus 210 gives 1919 of a 1920-pixel viewport, which maps to world y ≈ 0, world x = 360. Today the same unproject over the whole window would report y ≈ 115.

Taps on the bars should usually be ignored rather than clamped onto the edge of the board. So I also add a test for whether a y-down screen position falls inside the game rectangle, using the same flip as unproject so the two agree at the borders. For stage-based states, which probably configure their own Stage viewport, I expose the viewport's x, y, width and height through getters. That lets those stages be given the same rectangle. Which states need switching over still has to be checked. Those built on a Stage with its own viewport handling are probably unaffected by this class alone, but their hit areas will only line up once they use the same letterbox.

The literal 720 and 1280 now appear in the camera setup, the scale computation and the fallback field values. I name them as public constants so they cannot drift apart, and so other classes have one place to read the virtual size from. The camera is still built with the same values, so nothing existing changes meaning. Every existing method other than create, render and resize, including getCamera, getSpriteBatch, getAssetManager, changeState and the platform resolver accessors, keeps its signature and behaviour. Every existing use in the program compiles and gets the same objects as before.

The class comment currently describes only the camera, batch and state loop. I extend it to say that the view keeps its aspect ratio, is centred with black bars, and that touch conversion goes through the same letterbox. Otherwise the comment would undersell what the class now guarantees. The comment inside render() about update() possibly drawing stays true and stays as it is.

A test should pin down the helper's arithmetic for the three sizes above. It should give exact viewport rectangles of 0, 0, 1080, 1920, then 0, 210, 1080, 1920, then 80, 0, 1440, 2560. It should also check that a 0 x 0 resize leaves the previous rectangle untouched. For input, a test should unproject the four corners of the game rectangle to roughly (0, 0), (720, 0), (0, 1280) and (720, 1280). It should also check that a point in a bar, such as (540, 100) on the tall phone, is reported as outside the game area while (540, 210) is inside.

@@ -6,14 +6,22 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * The libGDX game: owns the y-down 720 x 1280 camera, the shared SpriteBatch and AssetManager, and
  * runs one State at a time: update() and render() each frame, inside the begun batch. State
  * changes asked for during a frame (from stage actions and click listeners) take effect at the
- * start of the next frame.
+ * start of the next frame. The 720 x 1280 view keeps its aspect ratio on every screen: it is
+ * scaled as large as fits and centred, with black bars filling the rest of the window, and
+ * touches are mapped through the same letterbox by screenToWorld().
  */
 public class WordRiot implements ApplicationListener {
+
+	/** Width of the virtual screen every state draws on. */
+	public static final int VIRTUAL_WIDTH = 720;
+	/** Height of the virtual screen every state draws on. */
+	public static final int VIRTUAL_HEIGHT = 1280;
 
 	private static PlatformResolver platformResolver;
 	private static String nextState;
@@ -23,6 +31,12 @@
 	private AssetManager assetManager;
 	private State state;
 
+	// letterboxed game area in window pixels, origin bottom-left as glViewport expects
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth = VIRTUAL_WIDTH;
+	private int viewportHeight = VIRTUAL_HEIGHT;
+
 	public static void setPlatformResolver(PlatformResolver resolver) {
 		platformResolver = resolver;
 	}
@@ -47,10 +61,45 @@
 		return camera;
 	}
 
+	/**
+	 * Converts a position in window pixels (y down, as Gdx.input reports it) to virtual-screen
+	 * coordinates, taking the letterbox bars into account. The vector is changed in place and
+	 * returned.
+	 */
+	public Vector3 screenToWorld(Vector3 touch) {
+		return camera.unproject(touch, viewportX, viewportY, viewportWidth, viewportHeight);
+	}
+
+	/** Whether a window position (y down) lies on the game area rather than on a letterbox bar. */
+	public boolean isInsideViewport(int screenX, int screenY) {
+		int glY = Gdx.graphics.getHeight() - screenY - 1;
+		return screenX >= viewportX && screenX < viewportX + viewportWidth
+				&& glY >= viewportY && glY < viewportY + viewportHeight;
+	}
+
+	/** Left edge of the game area in window pixels. */
+	public int getViewportX() {
+		return viewportX;
+	}
+
+	/** Bottom edge of the game area in window pixels, measured from the bottom of the window. */
+	public int getViewportY() {
+		return viewportY;
+	}
+
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
+	}
+
 	@Override
 	public void create() {
 		camera = new OrthographicCamera();
-		camera.setToOrtho(true, 720, 1280);
+		camera.setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new SpriteBatch();
 		assetManager = new AssetManager();
 		Gdx.input.setCatchBackKey(true);
@@ -66,6 +115,9 @@
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// the clear above ignores the viewport, so it also paints the bars; drawing stays inside
+		// the letterbox. Set every frame so a recreated GL context cannot lose it.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		if (state == null) {
 			return;
 		}
@@ -116,6 +168,23 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	/**
+	 * Fits the virtual screen into a window of the given size: one uniform scale, the largest
+	 * that fits, with the game area centred and the leftover split evenly into bars.
+	 */
+	private void updateViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// minimised window: keep the last letterbox until a real size arrives
+			return;
+		}
+		float scale = Math.min((float) width / VIRTUAL_WIDTH, (float) height / VIRTUAL_HEIGHT);
+		viewportWidth = Math.min(width, Math.round(VIRTUAL_WIDTH * scale));
+		viewportHeight = Math.min(height, Math.round(VIRTUAL_HEIGHT * scale));
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	@Override
